When the contact picker opens and the loading indicator is already showing, the list can end up at its far end once the contacts arrive. The indicator item stays where it was on screen and the contacts land before it, so a customer with more contacts than fit on screen opens on the last ones. The user then has to scroll back to find the first contacts. Please make the list begin at the first contact whenever contacts first appear. Contacts that are added later must not move the list, and a position restored after recreation should be kept.

The list in this dialog is a ConcatAdapter over contactAdapter and receiverIndicatorAdapter, in that order. Two separate LiveData streams fill them: model.contacts goes to the first adapter and model.footerItems to the second. Nothing coordinates the two streams, so the indicator adapter can hold an item while the contacts adapter is still empty. That is probably the normal state during the first load, because the footer exists to show loading and retry items.

The trouble comes from how RecyclerView treats insertions. When items are inserted before an item that is already laid out, a linear layout manager uses the laid-out item as its anchor and keeps it in view. Here the anchor is the indicator, which is at position 0 only because there are no contacts yet. The ordering comment above the ConcatAdapter is right about positions, but it says nothing about where the list is scrolled to, and no present line handles that.

Suppose the indicator adapter holds one item and 20 contacts then arrive. Under the present lines the indicator moves from position 0 to position 20 and remains the anchor. If the 20 contacts do not fit on screen, the user sees the last of them with the indicator after them. Under the new lines the insertion reports an itemCount of 20, contactAdapter.itemCount is also 20 and the list has one child laid out, so scrollToPosition(0) runs and the next layout starts at the first contact.

The tempting small fix is to call scrollToPosition(0) in the model.contacts observer, right after submitList. I don't trust that, because submitList can compute its differences in the background and apply them later. The scroll would then be used up while the indicator is still the only item, and the contacts would arrive afterwards with the same wrong anchor. Holding the footer back until contacts exist would also avoid the problem, but it would take away the loading item just when it is useful. An AdapterDataObserver on contactAdapter reacts to the insertion itself, whenever it happens.

The observer must act only when the contacts are the first ones. The adapter's count already includes the new items when onItemRangeInserted is called, so comparing contactAdapter.itemCount with the inserted itemCount answers that. If 20 more contacts are appended to the first 20, the comparison is 40 against 20, nothing scrolls, and the user keeps their place as they do today. A list whose contacts are all replaced in one insertion also passes the comparison. Going to the start is reasonable there, since none of the old contacts remain.

The second condition concerns recreation. After a configuration change the RecyclerView can have a saved position waiting to be restored, and an explicit scrollToPosition(0) before the first layout would override it. Requiring contactList.childCount to be above 0 avoids this: when contacts arrive before anything is laid out, there is no indicator acting as an anchor and no need to scroll. If the indicator is laid out before the contacts after recreation, the scroll does happen, so a restored position is kept only when the contacts come before the first layout. I accept that, because by then the anchor would be the indicator anyway.

The order of observers is not a concern. ConcatAdapter registers its own observer on contactAdapter, and mine may be notified before or after it. In either case scrollToPosition only records a target for the next layout, which also takes the insertion into account, so position 0 is the first contact by then. I register the observer before model.contacts is observed so that the first delivery cannot be missed.

Two things outside these lines still need checking. HorizontalCustomerContactAdapter is probably a ListAdapter that reports range insertions; if it called notifyDataSetChanged instead, this callback would not fire. The list's layout manager is probably a linear one, which is what the anchoring argument assumes. The observer needs no explicit cleanup, since it refers only to the list and adapter created for the same view, and that adapter is already connected to the list through the ConcatAdapter.

A test should lay out the list with one footer item, submit more contacts than fit, and check that the first visible position is 0. A second case should scroll down, append contacts and check that the position is unchanged. A third should deliver contacts before the first layout with a saved position pending, and check that the position is restored. The result bundles and the pick-another button are unaffected, so callers receive what they receive now.

@@ -2,7 +2,9 @@
  * Shows a dialog listing one corporate customer's contacts and hands the user's choice back to the
  * caller through the fragment result API, under the request key from the view model's args. The
  * view model supplies two LiveData streams: the contacts and a footer list for load state. Each
- * stream feeds its own adapter, and a ConcatAdapter joins the two in one list. Picking a contact
+ * stream feeds its own adapter, and a ConcatAdapter joins the two in one list. When the first
+ * contacts arrive next to a visible footer item, the list is moved back to its start, because it
+ * would otherwise stay at the footer and open on the last contacts. Picking a contact
  * returns that contact, and the "pick another" button returns only a flag. Both paths dismiss the
  * dialog after setting the result.
  */
@@ -16,6 +18,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.telravia.core.org.json.createIndicatorAdapter
 import com.telravia.core.org.json.viewBindings
 import com.telravia.mobile.databinding.DialogPickCustomerCorporateContactBinding
@@ -46,9 +49,15 @@
         val receiverIndicatorAdapter = createIndicatorAdapter()
         // The contacts adapter comes first, so loading and retry items always render after the
         // contacts.
-        binding.rvPickCustomerCorporateContact.adapter = ConcatAdapter(
+        val contactList = binding.rvPickCustomerCorporateContact
+        contactList.adapter = ConcatAdapter(
             contactAdapter,
             receiverIndicatorAdapter
+        )
+
+        // Registered before the contacts are observed, so that their first delivery is covered.
+        contactAdapter.registerAdapterDataObserver(
+            FirstContactsObserver(contactList, contactAdapter)
         )
 
         model.contacts.observe(this) { contactAdapter.submitList(it) }
@@ -56,6 +65,31 @@
         binding.btnPickCustomerCorporatePickAnother.setOnClickListener {
             setFragmentResult(model.args.requestKey, createResult(pickAnother = true))
             dismiss()
+        }
+    }
+
+    /**
+     * Moves [contactList] to its start when contacts arrive in a list that had none.
+     *
+     * A loading or retry item may already be on screen by then. RecyclerView keeps a laid-out item
+     * in view when others are inserted before it, so the list would stay at that item and show the
+     * last contacts instead of the first ones.
+     */
+    private class FirstContactsObserver(
+        private val contactList: RecyclerView,
+        private val contactAdapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The adapter's count already includes the inserted contacts, so equal counts mean
+            // that no other contact is in the list. Contacts appended later do not match.
+            val areFirstContacts = contactAdapter.itemCount == itemCount
+            // Before the first layout there is no item to stay at, and scrolling would override
+            // the position that the list restores after recreation.
+            val hasLaidOutItems = contactList.childCount > 0
+            if (areFirstContacts && hasLaidOutItems) {
+                contactList.scrollToPosition(0)
+            }
         }
     }
 
